The quick-register page loses its starting values when Android recreates it, for example after a rotation or after the process is killed in the background. The suggested name and the "remember" choice are stored only in plain fields set by the factory method. A recreated page therefore shows no suggested name and registers as if "remember" had been turned off, which silently changes what the user asked for. The page should come back with the same remember setting and the most recent name, whether that name was suggested or typed, as it had before recreation.

Today `newInstance` creates the fragment and writes `userName` and `remember` straight into instance fields. Nothing else records them. When the system recreates a fragment, it builds a fresh object through the empty constructor and only gives it back its arguments bundle and its saved instance state. On the recreated object `userName` is null and `remember` is false. `bindViews` then calls `nameInput.setText(userName)` with null, and `onClick` passes `remember` as false into `register`, which hands it on to `layout.registerAccount`.

Take `newInstance("guest01", true)` as an example. Before recreation the field shows "guest01", and a registration passes `remember` as true. After a rotation the field starts empty, unless the EditText's own view state happens to restore it, and a registration passes `remember` as false. The user never changed that setting. The name is an inconvenience, but the flag is worse because nothing on this page shows it, so the user cannot notice it has flipped.

The usual fix is the one the framework expects: put the factory values into an arguments Bundle with `setArguments`, and read them back in `onCreate`. Arguments survive recreation because the fragment manager stores them. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. I keep the direct field assignments in `newInstance` as well, so anything that reads the fields before `onCreate` runs still sees the same values as today.

The name is trickier than the flag because it changes after creation. `setUsername` can replace it, and the navigation manager calls it on this fragment when it has a suggestion. The file's header comment already notes that this can happen before the views exist. That ordering causes a problem once `onCreate` starts reading arguments. If `setUsername("alice")` runs on an instance that is not yet created, today `userName` simply becomes "alice" and `bindViews` later shows it. With a naive `onCreate`, the later `userName = args.getString(...)` would put back "guest01" from the factory and drop the suggestion.

So `setUsername` has to keep the arguments up to date. `setArguments` cannot be used for that, because it throws once the fragment is added. Writing into the Bundle returned by `getArguments()` is allowed, though, and that Bundle is the same object the manager keeps. After the change, `setUsername("alice")` sets the field, puts "alice" into the arguments, and updates the EditText if it exists. The later `onCreate` then reads "alice". I guard the write with a null check on `getArguments()`, because a fragment built by some other path through the empty constructor has no arguments. In that case the method behaves exactly as it does now.

Arguments do not cover everything. They hold the last value set in code, not what the user typed into the field. For that I save the name in `onSaveInstanceState`. When `nameInput` exists I save its current text, otherwise `userName`. In `onCreate`, a saved value takes priority over the arguments because it is newer. I check `containsKey` rather than testing for null, so a missing key is not confused with a stored value.

I considered relying only on the EditText restoring its own text, since EditText saves its text when it has an id. I decided against it. The phone page probably uses layouts with the same field ids, and two fields with one id inside a single tabbed hierarchy can overwrite each other's saved state. Also, `bindViews` always calls `setText(userName)`, so `userName` itself needs to be right after recreation. Saving it explicitly makes that hold regardless of how view state behaves.

I also considered saving the password so the user does not have to retype it. I leave it out. It goes beyond what the task asks, and keeping a password in a state bundle is not something this page should start doing casually. The password field keeps whatever the framework already does with it.

Several edge cases follow. If a pager destroys the fragment's view but keeps the fragment, `nameInput` points at a detached EditText. Its text still reflects what was last shown, and `setUsername` keeps writing to it and to `userName`, so the saved value is still the latest. The next `bindViews` sets up a new field from `userName`. A null name from the factory is stored as null and read back as null, which matches today's behaviour. The `remember` flag never changes after creation in this class, so the arguments are enough for it and it needs no saved-state entry.

Callers keep working. `TabbedRegisterFragment` still calls `newInstance(userName, remember)` with the same signature and gets a fragment with the same field values. The navigation manager still calls `setUsername(name)` and sees the text appear in the field as before. `PhoneRegisterFragment` calls the static `register` method, and I do not touch that method, so the password checks, the messages and the order of dialog and registration stay as they are.

The header comment says the suggested name is kept in `userName` and copied into the field in `bindViews`. That remains true, but it no longer describes the whole picture, so I extend it to mention the arguments and the saved state. I update the comment on the `userName` field the same way. The keys are private constants, so no other file depends on them. They only need to be distinct within this fragment's arguments and state.

A test should pin down a few behaviours. Create the page with ("guest01", true), recreate it, and confirm that the field shows "guest01" and that a click registers with `remember` true. Call `setUsername("alice")` before the fragment is created and confirm that the field shows "alice", not "guest01". Type "bob" into the field, recreate the page, and confirm the field shows "bob". Finally, create a fragment with the empty constructor and no arguments, call `setUsername`, and confirm it does not throw.

@@ -3,7 +3,9 @@
  * method, which checks the password and starts registration inside a register dialog.
  * PhoneRegisterFragment calls the same method with its phone and code, so both pages share one set
  * of password rules. A suggested name can arrive before or after the views exist, so it is kept in
- * userName and copied into the field when bindViews runs.
+ * userName and copied into the field when bindViews runs. The name and the remember flag also go
+ * into the fragment arguments, and the name into the saved state, so a page that Android recreates
+ * comes back with the same values.
  */
 package com.brariria.android.passport.fragment;
 
@@ -24,8 +26,13 @@
  */
 public final class FastRegisterFragment extends BasePageFragment implements View.OnClickListener {
 
+	private static final String ARG_USER_NAME = "user_name";
+	private static final String ARG_REMEMBER = "remember";
+	private static final String STATE_USER_NAME = "state_user_name";
+
 	/**
 	 * The name shown in the field when the views bind; setUsername can change it before then.
+	 * onCreate reloads it from the saved state, or else from the arguments.
 	 */
 	private String userName;
 	private boolean remember;
@@ -36,7 +43,27 @@
 		FastRegisterFragment fragment = new FastRegisterFragment();
 		fragment.userName = userName;
 		fragment.remember = remember;
+		// The system recreates fragments through the empty constructor and hands back only the
+		// arguments, so the values are kept there as well.
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_NAME, userName);
+		args.putBoolean(ARG_REMEMBER, remember);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			userName = args.getString(ARG_USER_NAME);
+			remember = args.getBoolean(ARG_REMEMBER);
+		}
+		// A name saved with the instance state is newer than the one in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		}
 	}
 
 	@Override
@@ -63,10 +90,24 @@
 	 */
 	public void setUsername(String name) {
 		userName = name;
+		// setArguments is not allowed once the fragment is added, but the existing bundle may be
+		// changed; this keeps onCreate from bringing back the name given to newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_USER_NAME, name);
+		}
 		// nameInput is null until bindViews runs, and the stored userName covers that case.
 		if (nameInput != null) {
 			nameInput.setText(name);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is in the field rather than the last suggestion, so a name typed by hand is
+		// not replaced when the page comes back.
+		outState.putString(STATE_USER_NAME, nameInput != null ? nameInput.getText().toString() : userName);
 	}
 
 	@Override
